The login prompt can only be shown from the main screen. Its constructor casts the context to MainActivity, so opening it from any other screen fails immediately with a ClassCastException. The login request code is also fixed, so another host could not tell its own login result apart. Hosts also cannot distinguish "user refused" from "user went to log in", because both buttons just dismiss the dialog. The prompt should work from any Activity, return the login result to that Activity under a code the host chooses, and let the host react to a refusal. The main screen's current behaviour must stay exactly as it is.

Right now the dialog takes a Context and immediately casts it to MainActivity, storing it in mActivity. The only thing it does with that reference is build an Intent for LoginActivity and call startActivityForResult on it with the literal 55843. Nothing it uses belongs to MainActivity specifically. Building the Intent and calling startActivityForResult both belong to plain Activity. The narrow cast is the only thing tying the prompt to one screen. Any other screen that wants to ask for login has to copy the class or do without it.

The fix for the coupling is to store the host as android.app.Activity and cast to that. A context that is an Activity but not MainActivity then works. A context that is not an Activity at all still fails at construction with a ClassCastException. That failure is correct, because startActivityForResult needs an Activity. With the cast widened, the MainActivity import is no longer needed, and I replace it with the Activity import.

Once other screens can host the dialog, the hard-coded 55843 becomes a problem. Each host decides how it numbers its own requests in onActivityResult, and a fixed code may clash with one it already uses. I add a second constructor taking the request code and keep it in a new field, mRequestCode. The existing one-argument constructor delegates to it with a public constant whose value is 55843. Anything that already constructs the dialog with just a context therefore starts LoginActivity under exactly the same code as today, and MainActivity's onActivityResult keeps matching.

I considered letting callers pass an Intent, or a callback that starts the login itself. That would make the dialog more generic than its job, which is specifically to send the user to LoginActivity. A request code is the one thing a host genuinely needs to vary.

The third gap is telling the two buttons apart. Both paths currently call dismiss(), so a host with an OnDismissListener sees the same event whether the user agreed or refused. Dialog already provides cancel(), which runs the OnCancelListener and then dismisses. Calling cancel() from the cancel button gives hosts that signal through the standard listener, so I do not need to invent an interface. setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate still block the back key and outside touches, because those flags gate only those gestures and not an explicit cancel() call. For a host with no cancel listener nothing changes: the dialog still closes and dismiss listeners still fire. The confirm path keeps calling dismiss(), so a cancel listener never fires there.

The confirm path keeps everything else in its current order. It starts LoginActivity, then writes "isShowCheshiNotification" as true through SharedPreferencesUtil, then dismisses. The preference key and its value are stored data that other code probably reads, so I leave them alone, along with the point at which they are written. The layout, the padding of 20dp converted with DhUtil.dip2px, and the window sizing are untouched.

Two examples. First, MainActivity constructs the dialog with only itself as context. Today that yields startActivityForResult(intent, 55843). Afterwards the one-argument constructor passes 55843 through, so the call is the same. Tapping cancel used to call dismiss(). Now it calls cancel(), which dismisses the same way. Second, some other Activity constructs the dialog with request code 7. Today it cannot, because there is no two-argument constructor, and even the one-argument form throws a ClassCastException in the constructor since the context is not a MainActivity. Afterwards the dialog shows, confirm starts LoginActivity with request code 7 on that Activity, and cancel triggers its OnCancelListener if one is set.

The header comment says the context must be a MainActivity and that cancel only closes. Both become false, so I rewrite it. It will say the host must be an Activity, that the result comes back under the constructor's request code or 55843 by default, and that cancel goes through cancel(). The comment in the constructor about which contexts throw, and the comment in onClick about where the result arrives, need the same correction.

A test should check four things. Constructing with a MainActivity and no code still starts LoginActivity with 55843. Constructing with another Activity and an explicit code starts it with that code and records the preference as true. The cancel button invokes a registered OnCancelListener, while the confirm button does not. A non-Activity context still fails at construction.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that asks the user to log in. Confirm opens LoginActivity for a result through
- * the hosting MainActivity and stores the flag "isShowCheshiNotification" as true; cancel only
- * closes. Back and outside touches are disabled, so only the two buttons close it. The context
- * passed in must be a MainActivity.
+ * the hosting Activity and stores the flag "isShowCheshiNotification" as true; cancel closes the
+ * dialog through cancel(), so a host can tell the two paths apart with setOnCancelListener. Back
+ * and outside touches are disabled, so only the two buttons close it. The context passed in must
+ * be an Activity; the login result arrives in its onActivityResult under the request code given
+ * to the constructor, or 55843 when none is given.
  */
 package com.dalritor.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +20,6 @@
 
 import com.dalritor.R;
 import com.dalritor.activity.main.LoginActivity;
-import com.dalritor.activity.main.MainActivity;
 import com.dalritor.utility.DhUtil;
 import com.dalritor.utility.SharedPreferencesUtil;
 
@@ -27,15 +29,28 @@
 
 public class CarListDialog extends Dialog implements View.OnClickListener {
 
-    private MainActivity mActivity;
+    /** Request code used for LoginActivity when the caller does not supply one. */
+    public static final int DEFAULT_LOGIN_REQUEST_CODE = 55843;
+
+    private Activity mActivity;
+    private int mRequestCode;
     private int padding;
     private Button sureButton;
     private Button cancaleButton;
 
     public CarListDialog(Context context) {
+        this(context, DEFAULT_LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * @param context     the hosting Activity, which receives the login result
+     * @param requestCode request code passed to startActivityForResult for LoginActivity
+     */
+    public CarListDialog(Context context, int requestCode) {
         super(context, R.style.dialogs);
-        // Cast at construction, so any other context throws ClassCastException here.
-        mActivity = (MainActivity) context;
+        // Cast at construction, so a context that is not an Activity throws ClassCastException here.
+        mActivity = (Activity) context;
+        mRequestCode = requestCode;
         padding = DhUtil.dip2px(context, 20);
     }
 
@@ -62,12 +77,14 @@
     @Override
     public void onClick(View v) {
         if (v == cancaleButton) {
-            dismiss();
+            // cancel() rather than dismiss(), so a host's OnCancelListener sees the refusal; it still
+            // dismisses, and setCancelable(false) only blocks the back key and outside touches.
+            cancel();
         } else if (v == sureButton) {
             Intent intent = new Intent(mActivity, LoginActivity.class);
-            // The login result comes back to MainActivity's onActivityResult under this request
-            // code.
-            mActivity.startActivityForResult(intent, 55843);
+            // The login result comes back to the hosting Activity's onActivityResult under
+            // mRequestCode.
+            mActivity.startActivityForResult(intent, mRequestCode);
             // Written as soon as confirm is tapped, before the login has finished.
             SharedPreferencesUtil.put(getContext(), "isShowCheshiNotification", true);
             dismiss();
